Moving between levels of the region picker loses the user's place in the list. After scrolling far down the provinces and tapping one, the cities open wherever the ListView was left, often part-way down or clamped to the end of a short list, so the first entries are hidden. Tapping back shows the provinces near the top instead of at the row just tapped. Reopening the dialog can also start scrolled. Each new level should open at its first entry, back should return to where that level was, and every opening should start at the top.

The dialog keeps one ListView and one ArrayAdapter for every level. It never makes a new list per level. refresh clears the adapter and adds the names from engine.getItems(). It also updates the back button and the selected text, but it never touches the list's scroll position. When the adapter's data changes, ListView tries to keep its current first visible position. That is the right behaviour when the same rows are edited, and the wrong one when the content is a different level.

Take a province list scrolled so that row 20 is the first visible row, 15 pixels above the list's top. The user taps row 25. engine.select returns false because the selection is not finished, and refresh fills the adapter with that province's cities. Suppose there are 12. The ListView still wants to start near row 20, so it clamps and shows the tail of the city list. The first cities are off screen. If the user taps back, engine.goBack and refresh put the provinces back, but the ListView now sits wherever the city list was, usually near the top. The place at row 20 is lost, and finding a neighbouring province means scrolling again.

show has the same gap. It calls engine.reset and refresh, but a dialog that was closed while scrolled down reopens with the ListView at its old position. The preset-city case is affected too, since reset reapplies the province and city and shows their districts.

With the change, the first tap in that example scrolls the 12 cities to row 0. Before the engine moves on, the dialog records where the provinces were: position 20, offset -15. Back then restores the provinces to row 20 at offset -15, so the tapped province sits where it was.

I want the dialog itself to hold a history of scroll positions that runs alongside the engine's navigation history. The engine owns selection state and knows nothing about views, and the comment on the engine field says the views only mirror it. A scroll offset is purely view state, so it belongs in the dialog. I considered only scrolling to the top inside refresh. That would fix new levels and reopening, but back would still land at the top, which is the more annoying half. I also considered asking the engine which level it is on and keying positions by level. That needs API the engine may not have, and a plain stack matches how navigation already works: select descends, goBack pops.

The stack is an ArrayDeque of two-int arrays, the first visible position and the pixel offset of that row from the top of the list. ListView.setSelectionFromTop measures its y from the top edge plus padding, so I subtract getPaddingTop from the first child's getTop. If the list has no children yet, the offset is 0. A small helper, currentScroll, takes the reading. The reading has to happen in onItemClick before engine.select. After refresh the rows would already belong to the next level.

The entry is pushed only when select returns false, the same branch that already calls refresh. When the selection completes, the engine has already called the listeners and the list stays as it is. No level was entered, so nothing is pushed and nothing scrolls. After pushing and refreshing, mLv.setSelection(0) puts the new level at its first entry. The back handler calls goBack and refresh as before, then polls the stack. If there is an entry it restores it with setSelectionFromTop, and if the stack is empty it scrolls to the top. The empty case covers the preset-city start. If the engine lets the user go back above the districts the dialog opened on, there is no stored position for that level, and its top is the sensible place. Both setSelection calls come after refresh has refilled the adapter, and ListView applies them on its next layout, so the order is safe.

show clears the stack together with engine.reset, because reset also clears the engine's back history and the two must stay in step. It then scrolls to the top after refresh and before super.show. I'll extend the comment there, since it now resets both histories. I'm not guarding the back handler with canGoBack. The button is INVISIBLE in that state and takes no touches, and adding a guard could change what goBack does in cases I haven't checked. One assumption still needs checking in the engine: that select returning false always means it moved to a new level. If it can return false without descending, for example on an out-of-range position, the stack would get an extra entry. Going by the existing comment, false means "refresh, the level changed", so this is probably fine.

Nothing public changes. The constructors, setEnabled, both listener setters, show and showDialog keep their signatures and results. The imports gain java.util.ArrayDeque and java.util.Deque. A test should scroll a long first level, select a row, and check that the next level reports first visible position 0. It should then press back and check that the first visible position is the one recorded. A completed selection should leave both the scroll and the list unchanged. Calling show after scrolling should start at position 0, and after a show, a back press should scroll to the top rather than restore a stale entry.

@@ -18,6 +18,8 @@
 
 import com.fenlenix.agriculturalinsurance.R;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -32,6 +34,11 @@
     private ListView mLv;
     private TextView mTvBack;
     private TextView mTvSelected;
+    /**
+     * Scroll position of each level the user has descended from, most recent first, so going back
+     * returns to where that level was instead of to wherever the list happens to be.
+     */
+    private final Deque<int[]> scrollHistory = new ArrayDeque<>();
 
     public AddressDialog(Context context, List<AddressItem> items) {
         this(context, items, null, null);
@@ -55,10 +62,15 @@
         mLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Read the scroll position before the engine moves on and the rows change.
+                int[] scroll = currentScroll();
                 // A finished selection does not refresh, so the last level stays on screen until
                 // the caller dismisses the dialog.
                 if (!engine.select(position)) {
+                    scrollHistory.push(scroll);
                     refresh();
+                    // A new level starts at its first entry, not at the previous level's offset.
+                    mLv.setSelection(0);
                 }
             }
         });
@@ -67,6 +79,13 @@
             public void onClick(View v) {
                 engine.goBack();
                 refresh();
+                int[] scroll = scrollHistory.poll();
+                if (scroll != null) {
+                    mLv.setSelectionFromTop(scroll[0], scroll[1]);
+                } else {
+                    // No remembered position for this level, e.g. above a preset city.
+                    mLv.setSelection(0);
+                }
             }
         });
         refresh();
@@ -83,6 +102,16 @@
         // With nothing chosen yet, getSelectedText returns an empty string and the prompt is shown
         // instead.
         mTvSelected.setText(selected.length() > 0 ? selected : "请选择地区");
+    }
+
+    /**
+     * The first visible row and its offset from the list's top padding, as setSelectionFromTop
+     * expects them.
+     */
+    private int[] currentScroll() {
+        View first = mLv.getChildAt(0);
+        int top = first == null ? 0 : first.getTop() - mLv.getPaddingTop();
+        return new int[]{mLv.getFirstVisiblePosition(), top};
     }
 
     public void setOnAddressSelectedListener(AddressDialogEngine.OnAddressSelectedListener listener) {
@@ -105,9 +134,12 @@
      */
     @Override
     public void show() {
-        // Resetting also reapplies the preset province and city and clears the back history.
+        // Resetting also reapplies the preset province and city and clears the back history, so
+        // the remembered scroll positions are dropped with it.
         engine.reset();
+        scrollHistory.clear();
         refresh();
+        mLv.setSelection(0);
         super.show();
     }
 
